The primary chart request and the fallback chart request each carry their own copy of the rule that turns a history period into a Yahoo range string (Days7 to 5d, Month1 to 1mo, and so on, with 10y for anything else). The two copies must always agree, but nothing keeps them in step: a new period or a corrected range added to one would quietly leave the other behind, and the primary and fallback routes would then fetch different spans. The mapping should live in one place, with every request behaving exactly as it does today.

Today the class asks Yahoo for chart data on two routes. loadHistory uses the primary chart API. The constructor's catch block uses the fallback API when loadHistory throws ProviderException. Both routes send Day1 through a call without a range. Every other period goes through the same fifteen-line if/else chain, which assigns a local String range: Days7 gives "5d", Month1 "1mo", Months3 "3mo", Months6 "6mo", Year1 "1y", Years5 "5y", and anything else falls to "10y". The chains differ only in the receiver: the constructor compares the constructor parameter period, and loadHistory compares this.period. Those hold the same value, because the constructor assigns this.period = period first.

That duplication is the weakness. The comment in loadHistory even says it "uses the same period-to-range mapping as the constructor's fallback". That sentence is a promise the code cannot enforce. If someone adds a period to one chain, say a two-year range, the other chain sends it to "10y". The primary and fallback routes would then hand parseChart series of very different lengths for the same request. That in turn changes whether the sparse-history check in parseChart calls loadExtendedHistory.

I want one private static helper that takes a Period and returns the range string. It uses the same identity comparisons in the same order and returns "10y" at the end. Both call sites then pass its result straight into getChartWithRange and getQuoteRange, and the local String range disappears. A static method suits this well. The mapping depends on nothing but its argument, and it runs during construction. So it cannot be affected by a subclass override the way createProvider can; StandardYahooStockHistory overrides createProvider. Keeping it private leaves the public surface of the class unchanged. Callers such as YahooHistoryFactory and the fetch tests only construct the object and read bars, so they notice nothing.

One could also move more of the request building into the helper, for example having it return the whole Call<ChartResponse>. I am leaving that alone. The two routes use different API objects (getChartApi versus getFallbackChartApi) and different method names. The fallback also URL-encodes the symbol while the primary sends it raw. Folding all of that into one method would need flags or lambdas and would blur a difference that is deliberate. The Day1 test against DEFAULT_PERIOD also stays at each call site. That keeps the helper to one job, translating a non-Day1 period into a range, and the DEFAULT_PERIOD comment about identity stays accurate.

loadExtendedHistory has a third, similar chain. I am deliberately not routing it through the helper. There Year1, Years5 and every unlisted period all map to "1y", so the hourly request is capped at a year, while the helper would give "5y" or "10y". Sending it through the helper would change what the hourly endpoint fetches, so its chain stays. Its comment currently says its strings "follow loadHistory's mapping up to 6mo". Once the mapping lives in the helper, that comment should point at the helper, so a reader can find the shared rule it partly mirrors.

Some worked values show the behaviour stays identical. With Months3, the fallback route today sets range to "3mo" and calls getChartWithRange(encodedSymbol, "3mo"). With the helper it calls getChartWithRange(encodedSymbol, "3mo"). With a period that is not in the list, both routes today reach the final else and send "10y", and the helper's final return sends "10y". Day1 never reaches the helper on either route, exactly as it never reaches the chain now. A null period cannot get this far, because the constructor throws IllegalArgumentException before any request.

The constructor comment that lists the mapping ("such as Days7 to 5d, and any period not listed falls to 10y") stays true, since the helper keeps that behaviour, so I leave it. The loadHistory comment about sharing the constructor's mapping also stays. It now describes the code literally rather than as an aspiration.

On testing: the existing network tests for Month1 and Day1 already exercise loadHistory and should pass unchanged. A Month1 history of MSFT should still come back with between 20 and 24 ascending bars and a null trading period. A focused test would be more useful. Widening the helper to package-private for that purpose would let a same-package test assert each period's string: "5d" for Days7 through "5y" for Years5, and "10y" for anything else. Such a test would catch any future drift without touching the network. For now I keep the helper private and rely on the unchanged call results.

@@ -64,6 +64,27 @@
 
     public static double toDoubleOrZero(Double value) {
         return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Maps a period to the Yahoo range string used by both chart APIs; any period not listed falls
+     * to 10y. Day1 is handled by the callers with the endpoints that take no range.
+     */
+    private static String toChartRange(Period period) {
+        if (period == Period.Days7) {
+            return "5d";
+        } else if (period == Period.Month1) {
+            return "1mo";
+        } else if (period == Period.Months3) {
+            return "3mo";
+        } else if (period == Period.Months6) {
+            return "6mo";
+        } else if (period == Period.Year1) {
+            return "1y";
+        } else if (period == Period.Years5) {
+            return "5y";
+        }
+        return "10y";
     }
 
     @Override
@@ -164,23 +185,7 @@
             if (period == DEFAULT_PERIOD) {
                 json = CountryUtils.getFallbackChartApi().getChart(urlEncodedActualSymbol);
             } else {
-                String range;
-                if (period == Period.Days7) {
-                    range = "5d";
-                } else if (period == Period.Month1) {
-                    range = "1mo";
-                } else if (period == Period.Months3) {
-                    range = "3mo";
-                } else if (period == Period.Months6) {
-                    range = "6mo";
-                } else if (period == Period.Year1) {
-                    range = "1y";
-                } else if (period == Period.Years5) {
-                    range = "5y";
-                } else {
-                    range = "10y";
-                }
-                json = CountryUtils.getFallbackChartApi().getChartWithRange(urlEncodedActualSymbol, range);
+                json = CountryUtils.getFallbackChartApi().getChartWithRange(urlEncodedActualSymbol, toChartRange(period));
             }
             this.parseChart(json);
             // If there are still no bars after the fallback, the constructor fails with the code
@@ -331,8 +336,8 @@
      * last two loaded timestamps.
      */
     public final void loadExtendedHistory() {
-        // Range strings follow loadHistory's mapping up to 6mo; Year1, Years5 and any other period
-        // fetch only 1y.
+        // Range strings follow toChartRange up to 6mo; Year1, Years5 and any other period fetch
+        // only 1y.
         final String strPeriod;
         if (period == Period.Days7) {
             strPeriod = "5d";
@@ -483,23 +488,7 @@
         if (this.period == DEFAULT_PERIOD) {
             json = CountryUtils.getChartApi().getQuote(symbol);
         } else {
-            String range;
-            if (this.period == Period.Days7) {
-                range = "5d";
-            } else if (this.period == Period.Month1) {
-                range = "1mo";
-            } else if (this.period == Period.Months3) {
-                range = "3mo";
-            } else if (this.period == Period.Months6) {
-                range = "6mo";
-            } else if (this.period == Period.Year1) {
-                range = "1y";
-            } else if (this.period == Period.Years5) {
-                range = "5y";
-            } else {
-                range = "10y";
-            }
-            json = CountryUtils.getChartApi().getQuoteRange(symbol, range);
+            json = CountryUtils.getChartApi().getQuoteRange(symbol, toChartRange(this.period));
         }
         this.parseChart(json);
         if (this.stockMap.isEmpty()) {
